In the contact list of the custom backup picker, a checked row loses its check mark once it is rebound, for instance after scrolling away and back, although its entry is still in mPathsList. Checking it again adds the same entry a second time, and a later uncheck removes only one of the two, so a contact that looks unselected can still go into the backup. A row should always come up showing whether its path is selected. A path should be selected at most once, even when several rows share it, and unchecking one that is already gone should do nothing instead of crashing.

The selection lives in the hosting CustomBackupFilePickerActivity, in mPathsList. The check box is only a view of it, but bind does not treat it that way. It clears the old listener, sets app_checkbox.isChecked to false for every entry, and then attaches a listener that adds to or removes from mPathsList. The existing comment says so openly: every bind starts unchecked, whatever mPathsList already holds. In a RecyclerView a bind happens whenever a row is recycled or the list is refreshed, so the display and the selection drift apart in ordinary use.

Take an entry whose path is "contacts/a.vcf", with mPathsList empty. The user checks it, and the list holds one FileToSendPath of type "Contact" for that path. The row scrolls off and is bound again: today the box is unchecked while the list still holds the entry. If the user checks it again, the add is unconditional and the list holds two entries. Unchecking then removes the single reference that getRefference returns, so one entry stays behind a box that looks empty. With the new bind, the lookup finds the entry, the box comes up checked, and one tap removes it and leaves the list empty.

The remedy is to derive the initial state from the activity's list at bind time. The file already has the right question to ask: the uncheck branch calls getRefference with a freshly built FileToSendPath to find the stored entry, and it treats null as the case where nothing was found. I ask the same question before attaching the listener and check the box when the answer is not null. Because the listener is still null when isChecked is assigned, binding cannot change the selection or trigger UpdateView.

The alternative would be to remember checked positions or paths inside the adapter. I reject it because that makes a second copy of the selection, which goes stale as soon as the activity changes mPathsList by some other route, and positions would also break whenever setData brings a different list. Reading mPathsList leaves one owner of the state. The lookup and the toggle must describe a row identically, so the uri and the "Contact" type are now filled in by one private helper that both use. The toggle still creates a fresh object each time, as it does now.

Rows that share a path need care. Once the box follows the list, a second row with the same path can come up checked without having been tapped itself. If the user unchecks that row, the entry goes, and the first row, still on screen with its old mark, finds nothing when it is unchecked in turn. With the present ref!! that would throw a NullPointerException, so the removal now happens only when a reference exists. For the same reason the add happens only when there is none. This does change one result: two such rows checked one after the other give one entry in mPathsList, where they give two today.

I do not refresh other visible rows that share the path at the moment of a toggle. They pick up the right state on their next bind, and until then a tap on them is harmless. UpdateView still runs after every toggle, including one that finds nothing to add or remove.

The cast of itemView.context to the activity now happens during bind and no longer only on a toggle. The rows are already meant to live inside that activity, so this should cost nothing, but it makes a wrong host fail earlier, and mPathsList has to be ready before the first row is bound. It is also worth checking how getRefference compares entries; it probably matches on the uri, and the displayed state is only as precise as that match.

A test should bind a row, check it, bind the same entry again, and expect a checked box with one entry in mPathsList; unchecking should then leave the list empty. A second case should use two entries with an equal path, check both, expect a single entry, then uncheck both and expect no exception. The header comment and the one on setData also need to say that binding reads the selection.

@@ -3,8 +3,9 @@
  * each row shows a number and the model's message text. Data arrives either through addCallLog and
  * addAllCallLog or through setData, which also stores a Uri and refreshes the whole list. Toggling
  * a checkbox builds a FileToSendPath from the entry's path with type "Contact", adds it to or
- * removes it from the hosting CustomBackupFilePickerActivity's mPathsList, then calls UpdateView,
- * so the rows must live inside that activity.
+ * removes it from the hosting CustomBackupFilePickerActivity's mPathsList, then calls UpdateView.
+ * Binding a row reads mPathsList too, so a selected entry shows as checked after scrolling or a
+ * refresh. The rows must therefore live inside that activity.
  */
 package com.velnezo.simplefilesharing.adapter.custombackuppickeradapter
 
@@ -78,6 +79,19 @@
     }
 
 
+    /**
+     * Builds the entry that stands for a row in mPathsList; binding and toggling both use it, so
+     * they always look for the same thing.
+     */
+    private fun contactPath(callLog: CustomMessageModels): FileToSendPath {
+        val fileTosendPath = FileToSendPath()
+        // The entry is identified by the model's path stored as a uri, while call log rows
+        // use the number as a path.
+        fileTosendPath.uri = callLog.path
+        fileTosendPath.type = "Contact"
+        return fileTosendPath
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
@@ -92,26 +106,27 @@
             textViewCallName.text  = callLog.message
             // The previous row's listener is cleared before unchecking the recycled view.
             app_checkbox.setOnCheckedChangeListener(null)
-            // Every bind starts unchecked, whatever mPathsList already holds.
-            app_checkbox.isChecked = false
+            // The box starts from what mPathsList holds, and no listener is attached yet, so
+            // binding never changes the selection.
+            val activity = itemView.context as CustomBackupFilePickerActivity
+            app_checkbox.isChecked = activity.getRefference(contactPath(callLog)) != null
             app_checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-              val fileTosendPath = FileToSendPath()
-                // The entry is identified by the model's path stored as a uri, while call log rows
-                // use the number as a path.
-                fileTosendPath.uri = callLog.path
-                fileTosendPath.type = "Contact"
+                val fileTosendPath = contactPath(callLog)
+                val ref = activity.getRefference(fileTosendPath)
                 if (isChecked) {
-                    (itemView.context as CustomBackupFilePickerActivity).mPathsList.add(fileTosendPath)
+                    // Several rows can share a path, which is selected only once.
+                    if (ref == null) {
+                        activity.mPathsList.add(fileTosendPath)
+                    }
                     // The box is already checked at this point, so setting the same state fires no
                     // further callback.
                     buttonView.isChecked = true
-                } else {
-                    // Removal uses the stored entry that getRefference finds; a null result throws
-                    // through the !!.
-                    val ref =  (itemView.context as CustomBackupFilePickerActivity).getRefference(fileTosendPath)
-                    (itemView.context as CustomBackupFilePickerActivity).mPathsList.remove(ref!!)
+                } else if (ref != null) {
+                    // Removal uses the stored entry that getRefference finds; there is none when
+                    // another row with the same path has already removed it.
+                    activity.mPathsList.remove(ref)
                 }
-                (itemView.context as CustomBackupFilePickerActivity).UpdateView()
+                activity.UpdateView()
             }
 
         }
@@ -121,7 +136,8 @@
 
     /**
      * Unlike the add methods, this one triggers a full rebind; a null selectedPaths throws before
-     * notifyDataSetChanged runs, after messages has already been replaced.
+     * notifyDataSetChanged runs, after messages has already been replaced. Entries whose path is
+     * still in mPathsList come back checked.
      */
     fun setData(items: ArrayList<CustomMessageModels>, selectedPaths: Uri?) {
         messages = items
